The `spannable` binding adapters link each entry by searching the finished text for its first occurrence. If the resource's own wording, or an earlier argument, already contains that word, the wrong piece of text becomes clickable. If the text does not contain the entry at all, the call throws. Links should sit exactly where the entries are inserted, including every place where a resource repeats a placeholder. An entry without a placeholder should still be found by its first occurrence, and should simply get no link if it is absent. The displayed text must stay the same and be set only once.

The Array version of `spannable` formats the resource with `resources.getString(spannableString, *spannableList)` and then, for each entry, calls `text.indexOf(link)` to decide where the `ClickableSpan` goes. The formatting step knows exactly where each argument lands, but that knowledge is discarded, and the loop tries to recover it by searching. The search is only right when the first occurrence of the word happens to be the inserted one.

A small resource shows the problem. With "Our terms: %1$s" and the single entry "terms", the text is "Our terms: terms". The present lines compute a start of 4 and an end of 9, so the fixed word in the sentence becomes the link while the inserted word at 11 to 16 stays plain. A translator can cause this simply by choosing wording that repeats the argument.

Entries can also collide with each other. With "%1$s and %2$s" and the entries "terms of use" and "terms", the text is "terms of use and terms". The first link covers 0 to 12, which is correct, but the second search also finds index 0 and covers 0 to 5. The two links overlap and the final word is not clickable. Two equal entries behave in a similar way, because both spans land on the first copy.

The last weak point is a word that is not in the text. `indexOf` then returns -1, and that value goes straight into `setSpan` as the start, which throws an `IndexOutOfBoundsException`. This happens when a translation drops a placeholder, and also when a placeholder changes the word, as "%1$S" does by printing it in upper case. A missing link is a much milder outcome for a text label than an exception during binding.

I could keep searching but start each search after the previous link. That fixes "terms of use and terms", but it fails as soon as a translation puts %2$s before %1$s, and it still picks the fixed word in "Our terms: terms". Parsing the raw resource for placeholders with a regular expression would work for simple cases, but it would duplicate the syntax of `java.util.Formatter`, including implicit indexes, widths and escaped percent signs. I prefer to let the formatter report the positions itself.

The standard library has a hook for this. An argument that implements `Formattable` is asked to write itself through `formatTo` when the formatter reaches its `%s` placeholder. At that moment the output holds exactly the text that precedes the argument, so its length is the start of the link. I therefore wrap each entry in a small private class, `LinkArgument`, and pass those wrappers to the same `resources.getString` overload. The resource lookup and the choice of locale stay with `Resources`, as today.

The price of `Formattable` is that the argument must apply the placeholder's options itself. `formatTo` receives flags, width and precision, and ignoring them would change the displayed text for a resource that uses them. I format the entry with the same precision and the same `s` or `S` conversion in the formatter's locale, and then add the spaces needed for the width on the side that the justification flag asks for. Only the word is recorded as a link, not the padding. For "%1$S" and "terms" the text is "TERMS", which throws under the present lines if the word appears nowhere else, and is linked from 0 to 5 under the new ones.

With the recorded ranges, "Our terms: terms" gets its link at 11 to 16, and "terms of use and terms" gets links at 0 to 12 and 17 to 22. If a resource uses %1$s twice, `formatTo` runs twice for the same wrapper, so the wrapper keeps a list of ranges rather than one. Each range gets its own `ClickableSpan`, because attaching one span object a second time would move it instead of duplicating it. Making both copies clickable is a deliberate change from linking only the first.

Some layout may pass an entry that the resource has no placeholder for and rely on the word being found in the fixed text. The formatter accepts extra arguments silently, so that works today, and I do not want to take it away. When a wrapper has recorded no range, it falls back to the first occurrence of its entry. If that search finds nothing, it returns an empty list and no span is set, so the text appears without that link and nothing throws.

The loop also changes shape. Today it copies the current text into a new `SpannableString` and calls `setText` for every entry, so that earlier links survive. Once all ranges are known in advance, one `SpannableString` can carry every span and be set a single time after the loop, still with `BufferType.SPANNABLE`, followed by the movement method. Any text watcher on the view then hears one change per call instead of several. For an empty list the present code sets only the formatted text and leaves the movement method alone, so I keep that as an early return.

Clicks keep their contract. `widget.tag` still receives the entry as the caller passed it, and the listener is still called with the widget. Because a placeholder can print the word in upper case or cut it short, the tag and the visible word may differ, and the comment there should say so. A listener probably compares the tag with its own strings, so the original entry is the value it needs.

Tests should pin the ranges as well as the text. The useful cases are fixed wording that repeats the entry, one entry contained in another, two equal entries, placeholders in reverse order and a repeated placeholder. Beyond those, I would check "%1$10s" and "%1$-10s" for unchanged padding outside the link, an entry found only in the fixed text, and an entry found nowhere. An empty list should leave the movement method as it was, and a click on an upper-cased link should still put the original entry in the tag.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for TextView text: HTML, paint flags, compound drawable tint, and a formatted
  * string resource whose arguments become clickable links. The List overload of spannable converts
- * its list to an array and delegates to the Array version.
+ * its list to an array and delegates to the Array version. Links are placed where the formatter
+ * inserts the arguments; only an argument without a placeholder is searched for in the text.
  */
 package com.obvozo.nesnezeno.common.tools.extension.bindingadapter
 
@@ -20,6 +21,9 @@
 import com.obvozo.nesnezeno.common.R
 import com.obvozo.nesnezeno.common.tools.extension.fromHtml
 import com.obvozo.nesnezeno.common.tools.listener.SpannableListener
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @BindingAdapter("textHtml")
 fun TextView.setTextFromHtml(htmlString: String?) {
@@ -57,23 +61,28 @@
     // Each entry of spannableList fills one format argument. For example, a resource "Read %1$s
     // and %2$s" with ["terms", "privacy"] gives text containing both words, and each word is then
     // linked.
-    text = resources.getString(spannableString, *spannableList)
+    val arguments = spannableList.map { LinkArgument(it) }
+    val formattedText = resources.getString(spannableString, *arguments.toTypedArray())
 
-    for (link: String in spannableList) {
+    if (arguments.isEmpty()) {
+        text = formattedText
+        return
+    }
 
-        // Only the first occurrence of each entry in the formatted text is linked.
-        val startIndexOfLink = text.indexOf(link)
-        val endIndexOfLink = startIndexOfLink + link.length
+    // A resource may use the same placeholder more than once, so one entry can have several ranges.
+    val links = arguments.flatMap { argument ->
+        argument.rangesIn(formattedText).map { range -> argument.link to range }
+    }
+    val string = SpannableString(formattedText)
 
-        // The SpannableString is built from the current text, which carries the spans set in
-        // earlier iterations, so all links survive.
-        val string = SpannableString(text)
+    for ((link, range) in links) {
 
         string.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The clicked entry is stored in the view's tag so the listener can tell which
-                    // link was pressed.
+                    // link was pressed. It is the entry as passed in, even if its placeholder shows
+                    // it in upper case or shortened.
                     widget.tag = link
                     listener?.onSpannableTextClick(widget)
                 }
@@ -84,13 +93,14 @@
                     ds.isUnderlineText = false
                 }
             },
-            startIndexOfLink,
-            endIndexOfLink,
+            range.first,
+            range.last + 1,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        setText(string, TextView.BufferType.SPANNABLE)
-        movementMethod = LinkMovementMethod.getInstance()
     }
+
+    setText(string, TextView.BufferType.SPANNABLE)
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 @BindingAdapter(
@@ -114,3 +124,36 @@
     )
 
 }
+
+/*
+ * Format argument that remembers where the formatter inserted it.
+ */
+private class LinkArgument(val link: String) : Formattable {
+
+    private val insertedRanges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // A Formattable has to apply the precision, case and width of its placeholder itself.
+        val cut = if (precision >= 0) ".$precision" else ""
+        val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+        val word = "%$cut$conversion".format(formatter.locale(), link)
+        val padding = " ".repeat((width - word.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!isLeftJustified) formatter.out().append(padding)
+        // The output now holds exactly the text in front of the word.
+        val start = formatter.toString().length
+        formatter.out().append(word)
+        if (isLeftJustified) formatter.out().append(padding)
+
+        insertedRanges.add(start until start + word.length)
+    }
+
+    fun rangesIn(text: String): List<IntRange> {
+        if (insertedRanges.isNotEmpty()) return insertedRanges
+
+        // The resource has no placeholder for this entry, so its first occurrence is used, if any.
+        val start = text.indexOf(link)
+        return if (start >= 0) listOf(start until start + link.length) else emptyList()
+    }
+}
